One GoToScreenEvent builder can serve a whole session, but it carries everything over: the group and hashtag values of the last screen end up on the next one, and the event order stays put, unless the caller resets each by hand. Please give the builder a `nextScreen(screenName)` call that starts the next visit. It should drop all six group values and the hashtag name, keep age, segment, abTest and session id, and raise the event order by one, but only if the current order already went out with a built event. Existing calls must behave as before.

The builder is openly meant to be reusable. The comment above the event's init block says that values are copied once at construction and that the same Builder can serve further build() calls. build() bears this out: it constructs an event from `this`, validates it and returns it, and it touches nothing on the builder. Reuse is therefore safe for events already built, but it gives no help with the event that comes after.

What goes wrong is easy to trace. Every value set for one screen is still there when the next is built. Take a builder with cdpSessionId 77, eventOder 4, screenName "home", groupMood "calm" and hashtagName "sky". The first build() gives an event with those values. If the caller then only sets the screen name to "detail" and builds again, the second event says "detail" but still has mood "calm", hashtag "sky" and order 4. Two visits share one position in the session, and the second claims a mood it never had.

A caller can avoid this today, because the builder's fields are public vars, but it has to null each group field and the hashtag and bump the order itself. Forgetting one yields an event that looks valid and is wrong, which is the worst kind of mistake in tracking data. I know that EventTracker starts from GoToScreenEvent.builder() and passes group values as `it`, so those calls probably sit in null-safe blocks. In that style an absent group never reaches its setter, and on a reused builder the old value would simply survive.

So I want one operation that means "the user moved on to another screen". The split follows what the values describe. The six group values and hashtagName say what was on the screen, so they go. The age, the segment, abTest and cdpSessionId describe the user or the session, so they stay. The screen name is replaced, and since no visit makes sense without one, nextScreen() takes it as a non-null argument, just as screenName() does.

I considered having build() reset the builder by itself. That would change what a second build() returns for anyone who reuses a builder now, and the comment on init promises that such reuse works. A separate call leaves build() returning exactly what it returns today, and only callers who ask for the new behaviour get it.

The order needs more care than a plain increment. If nextScreen() always added one, a screen that is prepared and then abandoned would leave a hole: order 4 is built, nextScreen() moves to 5, the user leaves before anything is built, and another nextScreen() would move to 6. Whoever reads the data could take the missing 5 for a lost event. So I let the number advance only when the current one has really been used by a built event.

To know that, the builder remembers the order of the last event it built, in a private nullable Int that starts as null. A boolean would be the obvious alternative, but it would have to be reset whenever the order is assigned, and eventOder is a public var that can be written without going through any setter. Comparing eventOder with the remembered number needs no such hook. If a caller assigns 9 directly after building 4, the two differ and nextScreen() leaves 9 alone.

build() records the order after validate() has returned. If validate() throws for a bad event, which it probably does though I have not confirmed it, the order is not marked as used and the next attempt can take it. Building twice without nextScreen() in between still gives both events the same order, as now.

With the same example, the first build() gives "home", "calm", "sky", order 4, session 77, and the builder remembers 4. Calling nextScreen("detail") clears the mood and the hashtag, sees that 4 equals 4 and moves to 5. The next build() gives "detail" with no mood, no hashtag, order 5 and session 77. If nextScreen("search") is called before that build, 5 is compared with 4, nothing advances, and "search" takes order 5. A builder whose order was never set starts at 0, so its second screen gets 1.

One trap is the sequence of calls. Values for the new screen must be set after nextScreen(), since anything set before it is cleared. The same holds when a new session starts: if the old session's last order was 1 and the caller sets the order to 1 again before nextScreen(), the numbers match and it becomes 2. Setting the order afterwards avoids that, so the function's comment says so. Whatever the base builder holds is left alone; I still have to check that nothing in there belongs to a single screen.

Some comments need to follow. The header and the init comment speak of copying every builder field, which stops being true once the builder has a private one of its own. The note on screenName() calls it the only String setter taking a non-null argument, and nextScreen() now shares that trait. The Builder's own comment is just a reference to the event, so it is a good place to explain how a kept builder is used.

Tests should pin down the two-screen case with its exact values, including that all six groups and the hashtag are null on the second event while age, segment, abTest and session id persist. They should also cover nextScreen() twice without a build, an order assigned by hand between builds, the start from 0, and two plain build() calls giving equal orders. A last check is that the first event keeps its values after the builder has moved on.

@@ -1,9 +1,11 @@
 /*
  * Builds a tracking event for a screen visit, with optional group, hashtag, age, segment and
  * abTest values plus an event order and session id. Callers chain Builder setters, then call
- * build(). build() runs the private constructor, whose init copies every builder field into the
- * annotated event fields, then calls validate() on the result. Most setters store their argument
- * as given. ageUser is the exception, filtering out AgeUser.AGE_NONE.
+ * build(). build() runs the private constructor, whose init copies the builder's event values
+ * into the annotated event fields, then calls validate() on the result. Most setters store their
+ * argument as given. ageUser is the exception, filtering out AgeUser.AGE_NONE. A builder that is
+ * kept for a whole session moves from one screen to the next with nextScreen(), which drops the
+ * group and hashtag values and advances an event order that is already used.
  */
 package com.tp.tracking.event
 
@@ -67,8 +69,10 @@
     private var cdpSessionId: Long = 0
 
     /**
-     * Copies each builder field once, at construction. Reassigning builder fields afterwards does
-     * not change this event, and the same Builder can serve further build() calls.
+     * Copies each event value of the builder once, at construction. Reassigning builder fields
+     * afterwards does not change this event, and the same Builder can serve further build() calls.
+     * Those calls repeat every value that is still set, so call nextScreen() on the builder before
+     * filling in another screen.
      */
     init {
         screenName = builder.screenName
@@ -87,6 +91,13 @@
     }
 
     /**
+     * Collects the values of a screen visit. One builder can serve a single event or all the
+     * visits of a session. In the second case, call nextScreen() between two visits:
+     *
+     * the group values and the hashtag name belong to one screen and are dropped there, while the
+     * age, the segment, the abTest value and the session id belong to the user or the session and
+     * are kept.
+     *
      * @see GoToScreenEvent
      */
     class Builder : BaseBuilder<Builder>() {
@@ -105,8 +116,16 @@
         var cdpSessionId: Long = 0
 
         /**
-         * This is the only String setter here that takes a non-null argument. The group, segment
-         * and hashtag setters accept null and store it unchanged.
+         * Event order of the last event this builder built, or null before the first one. It is
+         * not part of the event. nextScreen() compares it with eventOder to tell whether the
+         * current order is already used, which also works when eventOder is assigned directly.
+         */
+        private var builtOrder: Int? = null
+
+        /**
+         * Like nextScreen(), this takes a non-null String. The group, segment and hashtag setters
+         * accept null and store it unchanged. Only the name changes here, so on a reused builder
+         * all other values stay as they were for the previous screen.
          */
         fun screenName(screenName: String): Builder {
             this.screenName = screenName
@@ -182,12 +201,37 @@
         }
 
         /**
+         * Starts the next screen visit on this builder. Clears all group values and the hashtag
+         * name, and keeps the age, segment, abTest and session id.
+         *
+         * The event order goes up by one only if an event was last built with the current order.
+         * A screen that was started but never built therefore leaves no gap in the sequence.
+         *
+         * Set the values of the new screen after this call, not before it. The same goes for an
+         * event order that restarts with a new session.
+         */
+        fun nextScreen(screenName: String): Builder {
+            this.screenName = screenName
+            groupCategory = null
+            groupCollection = null
+            groupMood = null
+            groupColor = null
+            groupHashtag = null
+            groupArtist = null
+            hashtagName = null
+            if (eventOder == builtOrder)
+                eventOder++
+            return this
+        }
+
+        /**
          * Creates the event through the private constructor and calls validate() before returning
-         * it.
+         * it. Once validate() has returned, the event order counts as used for nextScreen().
          */
         fun build(): GoToScreenEvent {
             val event = GoToScreenEvent(this)
             event.validate()
+            builtOrder = eventOder
             return event
         }
     }
